The full project build tool answers with bare file paths only. A file with one stray error looks the same as a file with two hundred, and when the list is cut off at 50 files nothing says how many more there are. The model has to query files one by one to learn where the damage is.

Callers should be able to ask, through an optional `include_counts` input, for the number of errors and warnings beside each listed file and for project-wide totals. Warnings count only when they are requested. Without the option, the reply must stay exactly as it is.

The tool builds the whole project and then answers with a list of problematic files. The body of that answer starts from `problemFilesHeader`, and for every path not seen before the loop appends `problem.getPath()` and a line separator. Nothing else about a file reaches the reply, although every problem of the requested kinds is already in hand at that moment. The information exists and is dropped while the text is put together.

That loss matters because of who reads the reply. A model deciding where to start after a large refactoring wants to know whether one file carries most of the failures or whether they are spread thinly. It also needs the overall size, because the list stops at 50 files and a truncated list looks the same as one that happens to have exactly that many. Today the only way to find out is to ask for the details of each file in turn.

I make this an opt-in boolean, `include_counts`, read with the same `SchemaUtils.INSTANCE.getOptionalBooleanMember` call that reads `include_warnings`, and also defaulting to false. Adding the counts unconditionally would be simpler, but it would change every reply, and anything that takes a line of the list as a path would suddenly get a suffix with it. With the default off, a call that omits the option gets the text it gets now.

Take a project with two errors in `/p/a.sv`, one error in `/p/b.sv` and one warning in `/p/a.sv`, built with `include_warnings` set to true. The list today is `/p/a.sv` and `/p/b.sv`, one per line, and that is all. With `include_counts` also true, the list opens with `Total: 3 errors, 1 warning in 2 files`, then a blank line, then `/p/a.sv (2 errors, 1 warning)` and `/p/b.sv (1 error)`. The first file is now clearly the one to open first.

If the same call leaves `include_warnings` at false, the warning is never collected, so the total reads `Total: 3 errors in 2 files` and the first entry reads `/p/a.sv (2 errors)`. I leave out a kind whose count is zero instead of printing `0 warnings`. A zero there would be a false claim when warnings were not asked for, since the tool has not looked for them. The schema text says that warnings are counted only when `include_warnings` is true, so the model can read the absence correctly.

For the split between the two kinds I rely on the order of `problems`: the errors go in first and the warnings after them. Its first `toolErrors.size()` entries are therefore the errors and the rest are the warnings, and two `subList` views give me both groups. The alternative is to ask each `DVTProblem` for its severity while counting, but I would have to check that such an accessor exists, whereas the size of `toolErrors` is right there. The dependence on order deserves a comment beside the split, because a later merge of the two groups into one sorted list would silently break the counts.

The counting has to happen before the loop, not inside it. The loop stops once enough distinct paths have been listed, so a tally kept there would miss every problem after the stopping point, and even a listed file could lose its warnings, which come late in the sequence. Counting over the full sublists avoids both. With sixty files holding one error each, the list still ends after 50 entries, but the line above it says `Total: 60 errors in 60 files`, and the gap between the two numbers tells the reader that ten files are not named.

The number of files in the total has to be the number of distinct paths over both kinds. Adding the sizes of the two maps would count `/p/a.sv` twice in the example above and give three files instead of two. `describeTotals` therefore puts the keys of both maps into one set and takes its size.

I count with `merge` on a plain `HashMap` and not with a `groupingBy` collector. A problem that is not tied to a file may probably have a null path, and `groupingBy` throws on a null key, while `HashMap` accepts one. An exception at this point would be costly: it would strike inside the build callback, before the future is completed. The lookups use `getOrDefault` on the same maps, so a null path works there as well.

When the build finds nothing, `future.complete(noProblemsMessage)` runs first and the code then carries on to assemble a list. A `CompletableFuture` keeps its first value, so whatever is built afterwards is discarded. My new lines still run in that case and have to be harmless: both sublists are empty, the maps are empty, and the totals line is a string nobody reads. The clean-build message is the same with or without the option.

The texts aimed at the model need to follow. The output section of the tool description promises a list of file paths, which is only part of the answer once counts are requested, so it gains a sentence on the extra data. The schema gains the property itself, with advice to use it when the files have to be prioritised. The tool is constructed without arguments and recognised by its type elsewhere in the program, and neither of those is affected.

A test should pin the default first: with `include_counts` absent or false, the reply has no totals line and no suffix. With it true, I would check the mixed example above, the singular and plural forms, a file with only warnings, a run without `include_warnings` whose reply never mentions them, and a project with more than 50 problematic files where the totals cover all of them. A problem with a null path is worth one case of its own, because that is where a different counting approach would fail.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
@@ -63,6 +65,8 @@
 **Output format**
 
 The tool returns a list of file paths containing compilation problems.
+When `include_counts` is true, each path is followed by its number of problems, and the totals
+for the whole project are shown above the list, even if the list itself is cut off at 50 files.
 """)
 @ToolInputSchema("""
 {
@@ -71,6 +75,10 @@
     "include_warnings": {
 	  "type": "boolean",
 	  "description": "When set to true, both errors and warnings are included in the response. When set to false, only errors are included. Use 'false' unless instructed otherwise."
+    },
+    "include_counts": {
+	  "type": "boolean",
+	  "description": "When set to true, the number of errors is shown for each listed file and for the whole project. Warnings are counted only if 'include_warnings' is also true. Use 'true' to decide which files to fix first. The default is 'false'."
     }
   },
   "additionalProperties": true
@@ -118,6 +126,8 @@
 
 		boolean includeWarnings =
 				SchemaUtils.INSTANCE.getOptionalBooleanMember(toolCall, "include_warnings", false);
+		boolean includeCounts =
+				SchemaUtils.INSTANCE.getOptionalBooleanMember(toolCall, "include_counts", false);
 		// canceled records a cancelled build, because the future then completes with null and a
 		// null alone does not say why.
 		AtomicBoolean canceled = new AtomicBoolean();
@@ -160,6 +170,18 @@
 				future.complete(noProblemsMessage);
 
 			fileList = new StringBuilder(problemFilesHeader);
+
+			// problems holds all errors before any warning, so splitting it at the number of
+			// errors separates the two kinds. The warning part is empty if warnings were not
+			// asked for.
+			Map<String, Integer> errorCounts =
+					countByPath(problems.subList(0, toolErrors.size()));
+			Map<String, Integer> warningCounts =
+					countByPath(problems.subList(toolErrors.size(), problems.size()));
+			if (includeCounts) {
+				fileList.append(describeTotals(errorCounts, warningCounts));
+				fileList.append("\n\n");
+			}
 
 			Set<String> addedPaths = new HashSet<>();
 			for(DVTProblem problem : problems){
@@ -171,6 +193,13 @@
 				if (!addedPaths.contains(problem.getPath())){
 					addedPaths.add(problem.getPath());
 					fileList.append(problem.getPath());
+					if (includeCounts) {
+						fileList.append(" (");
+						fileList.append(describeCounts(
+								errorCounts.getOrDefault(problem.getPath(), 0),
+								warningCounts.getOrDefault(problem.getPath(), 0)));
+						fileList.append(")");
+					}
 					fileList.append(System.lineSeparator());
 				}
 			}
@@ -239,6 +268,45 @@
 		return "Build Project";
 	}
 
+	/**
+	 * Counts the problems of each path. The map is a HashMap because it accepts a null path.
+	 */
+	private static Map<String, Integer> countByPath(List<DVTProblem> problems) {
+		Map<String, Integer> counts = new HashMap<>();
+		for (DVTProblem problem : problems) {
+			counts.merge(problem.getPath(), 1, Integer::sum);
+		}
+		return counts;
+	}
+
+	/**
+	 * Sums up all problems of the project, including those in files beyond maxListedFiles. A file
+	 * with both errors and warnings is counted as one file.
+	 */
+	private static String describeTotals(Map<String, Integer> errorCounts, Map<String, Integer> warningCounts) {
+		Set<String> paths = new HashSet<>(errorCounts.keySet());
+		paths.addAll(warningCounts.keySet());
+		int errorTotal = errorCounts.values().stream().mapToInt(Integer::intValue).sum();
+		int warningTotal = warningCounts.values().stream().mapToInt(Integer::intValue).sum();
+		return "Total: " + describeCounts(errorTotal, warningTotal) + " in " + describeCount(paths.size(), "file");
+	}
+
+	/**
+	 * A kind with a count of zero is left out, because warnings may not have been looked for.
+	 */
+	private static String describeCounts(int errorCount, int warningCount) {
+		List<String> parts = new ArrayList<>();
+		if (errorCount > 0)
+			parts.add(describeCount(errorCount, "error"));
+		if (warningCount > 0)
+			parts.add(describeCount(warningCount, "warning"));
+		return String.join(", ", parts);
+	}
+
+	private static String describeCount(int count, String noun) {
+		return count + " " + noun + (count == 1 ? "" : "s");
+	}
+
 	private static final Comparator<DVTProblem> problemComparator = (o1, o2) -> {
 		String path1 = o1.getPath();
 		String path2 = o2.getPath();
